When the main object names a BPEL version the generator does not know, code generation quietly falls back to BPEL 1.1. Nobody can learn afterwards which version was actually written or that a fallback happened, so the status message may claim a version the file does not contain. A value such as "2.0 " with a stray blank is also downgraded to 1.1 without warning. The generator should ignore surrounding blanks. After the main object is visited, it should report the version it chose, the version the diagram stated, and whether it fell back. Callers should also be able to ask whether a given version string is supported before they generate.

Today visitPrefixMainObject reads the version string from the main object's BPEL data. It compares that string with "1.1" and then with "2.0" using equalsIgnoreCase, and builds either a BPELFormatter_1_1 or a BPELFormatter_2_0 on objOut. Any other value lands in the final else branch, which also builds the 1.1 formatter. The choice is stored only in the package-private bpelFormatter field. Nothing records which branch ran.

This matters because of how the program reports the result. The interface's generateBPEL method receives its own version argument and shows "BPEL " + version + " written to " followed by the absolute file name. That text comes from the caller's idea of the version, not from the formatter the generator picked. If the diagram says "3.0", the file is written as 1.1 and the user has no way to find out. The generator is the only place where the decision is made, so it is the right place to expose it.

There is also a smaller flaw in the comparison itself. equalsIgnoreCase does not ignore surrounding whitespace. A version of "2.0 " or " 2.0" therefore fails both tests and falls into the default branch, and a diagram that plainly asks for 2.0 is written as 1.1. I will trim the string before comparing. This is the only change to which formatter gets chosen, and it only affects strings that already differ from a supported version by blanks alone.

I record three pieces of state at the point of decision: the version actually written, the version as the main object stated it, and a flag that says whether the default branch ran. Each branch of the if chain sets the first and last. The requested value is stored before trimming, so a caller can show the user exactly what the diagram contained. Three plain getters expose them. Until visitPrefixMainObject runs, the two strings are null and the flag is false. This matches the existing rule that bpelFormatter is null until then, and I say so in the javadoc above the delegating visit methods.

I considered simply making the formatter available to callers and letting them check its class. That would leak the subclass relationship between the 2.0 and 1.1 formatters. A caller testing against the 1.1 type would wrongly see a 2.0 formatter as a 1.1 one, so the check would be wrong. Plain strings and a boolean are easier to use and carry no such trap.

I also considered throwing on an unknown version instead of falling back. That would change behaviour that saved diagrams may rely on, since any diagram with an odd or empty version string currently still produces a usable 1.1 file. The fallback stays. It just becomes observable.

Another option is to show a warning dialog from inside the generator. The class is abstract and has an AWT subclass, and the user interface code lives in the caller. Mixing dialogs into the base class would tie it to one toolkit. Exposing state and letting the caller decide how to report it keeps the base class as it is: a pure producer of text.

The two version literals now appear in the comparison, in the new helper and in the documentation. I give them public constants, BPEL_VERSION_1_1 and BPEL_VERSION_2_0, so an interface can offer exactly these values in a menu. Their values are "1.1" and "2.0", identical to the literals used today, so nothing written to the file changes.

For checking before generation, I add a static method, isSupportedBpelVersion. It applies the same trim and case-insensitive match as the main-object visit, and returns false for null. It is static because the concrete generator probably opens or prepares its output file as part of being set up, and a dialog should not have to create one just to validate a field. Keeping its rule identical to the visit means the two can never disagree. For that reason I word its javadoc to point at the main-object visit as the reference.

On edge cases: an empty string trims to an empty string, matches neither constant, and selects the 1.1 formatter with the defaulted flag set. That is the same output as today, now with the fallback visible. "2.0" in any casing still selects the 2.0 formatter. A null version currently throws a NullPointerException at the first equalsIgnoreCase call. In the new code the exception comes from trim, one line earlier, so the outcome is unchanged. I deliberately do not turn that into a silent fallback, because the task does not ask for it. A generator whose main object is visited twice has all three fields overwritten on each visit. The flag is cleared explicitly in the non-default branches, so a stale true from an earlier document cannot survive.

Some comments become false or incomplete and need mending. The comment above the comparison currently says the match ignores case and that "any other string" falls through. It now must also mention blanks and the flag. The class javadoc gains a sentence on how the version is chosen and reported. The javadoc on the delegating methods gets the note about the getters returning null before the main object is visited.

Two examples show the difference. With a stated version of " 2.0", the present lines fail both tests and build BPELFormatter_1_1. The new lines trim it to "2.0" and build BPELFormatter_2_0; getBpelVersion returns "2.0", getRequestedBpelVersion returns " 2.0", and isBpelVersionDefaulted returns false. With "3.0", the present lines build the 1.1 formatter and leave no trace. The new lines build the same formatter, but getBpelVersion returns "1.1", getRequestedBpelVersion returns "3.0", and isBpelVersionDefaulted returns true. "1.1" behaves as before, and the getters report "1.1" with no fallback.

Nothing existing callers use changes. isReadyForOutput, isCancel, CloseFile, getAbsoluteFileName, getFileName and checkFileExtension keep their code, so generateBPEL and the AWT subclass compile and behave as before. The new methods are purely additive, and the interface can adopt them whenever it wants a truthful status line.

A test should pin down the following. Before any visit, the two strings are null and the flag is false. "1.1", "2.0", "2.0 " and "1.1" in mixed case each select the matching version with the flag false. "", "3.0" and "1.0" select 1.1 with the flag true and the requested value preserved verbatim. A second main-object visit with a supported version clears a flag left by an unsupported one. isSupportedBpelVersion returns false for null and agrees with the visit on every one of these inputs.

@@ -8,8 +8,21 @@
 
 /**
  * This is the top-level class which generates BPEL text from the data in the diagram.
+ * The BPEL version is taken from the main object when it is visited; the version actually
+ * written, and whether an unknown version made the output fall back to 1.1, can be queried
+ * afterwards.
  */
 public abstract class BPELCodeGenerator extends Visitor {
+
+	/**
+	 * The BPEL 1.1 version string, also used when the stated version is not recognised.
+	 */
+	public static final String BPEL_VERSION_1_1 = "1.1";
+
+	/**
+	 * The BPEL 2.0 version string.
+	 */
+	public static final String BPEL_VERSION_2_0 = "2.0";
 
 	/**
 	 * The path and name of the file to write.
@@ -42,6 +55,21 @@
 	//  based on the BPEL version of the main object
 	//
 	BPELFormatter_1_1 bpelFormatter;
+
+	/**
+	 * The BPEL version the output is written in, set in visitPrefixMainObject.
+	 */
+	protected String bpelVersionWritten;
+
+	/**
+	 * The BPEL version exactly as the main object stated it, set in visitPrefixMainObject.
+	 */
+	protected String requestedBpelVersion;
+
+	/**
+	 * True means the stated version was not recognised and the output fell back to 1.1.
+	 */
+	protected boolean bpelVersionDefaulted;
 
 	/**
 	 * Ensures the user enters a file name followed by ".bpel".  If not,
@@ -97,9 +125,35 @@
 	}
 
 	/**
+	 * @return the BPEL version the output is being written in, either "1.1" or "2.0", or null
+	 * if the main object has not been visited yet.
+	 */
+	public String getBpelVersion() {
+		return bpelVersionWritten;
+	}
+
+	/**
+	 * @return the BPEL version exactly as the main object stated it, or null if the main
+	 * object has not been visited yet.
+	 */
+	public String getRequestedBpelVersion() {
+		return requestedBpelVersion;
+	}
+
+	/**
+	 * Tell whether the version stated in the main object was not recognised, so that the
+	 * output fell back to BPEL 1.1.
+	 *
+	 * @return true if the 1.1 formatter was chosen because the stated version was unknown
+	 */
+	public boolean isBpelVersionDefaulted() {
+		return bpelVersionDefaulted;
+	}
+
+	/**
 	 * Every visit method below delegates to bpelFormatter, which is null until
 	 * visitPrefixMainObject runs. The main object must therefore be visited first in any
-	 * traversal.
+	 * traversal. Until then getBpelVersion and getRequestedBpelVersion also return null.
 	 */
 	public int visitPrefixAssign (CGraphObject o) {
 		return bpelFormatter.visitPrefixAssign(o);
@@ -157,17 +211,26 @@
 		// Change the BPEL formatter here based on the bpel version
 		// indicated in the main object
 		String bpelVersion = ((CMainObject)o).getBPELData().getBpelVersion();
-
-		// The match ignores case, so "1.1" and "1.1" written in any casing select the same
-		// formatter. Any other string, including an empty one, falls through to the 1.1 formatter.
-		if(bpelVersion.equalsIgnoreCase("1.1")) {
+		requestedBpelVersion = bpelVersion;
+
+		// The match ignores case and surrounding blanks, so " 2.0" selects the 2.0 formatter.
+		// Any other string, including an empty one, falls through to the 1.1 formatter and the
+		// fallback is recorded so that callers can report it.
+		String version = bpelVersion.trim();
+		if(version.equalsIgnoreCase(BPEL_VERSION_1_1)) {
 			bpelFormatter = new BPELFormatter_1_1(objOut);
-		} else if(bpelVersion.equalsIgnoreCase("2.0")) {
+			bpelVersionWritten = BPEL_VERSION_1_1;
+			bpelVersionDefaulted = false;
+		} else if(version.equalsIgnoreCase(BPEL_VERSION_2_0)) {
 			// The 2.0 formatter subclasses the 1.1 one, so the field's declared type can hold
 			// either.
 			bpelFormatter = new BPELFormatter_2_0(objOut);
+			bpelVersionWritten = BPEL_VERSION_2_0;
+			bpelVersionDefaulted = false;
 		} else { // default to 1.1
 			bpelFormatter = new BPELFormatter_1_1(objOut);
+			bpelVersionWritten = BPEL_VERSION_1_1;
+			bpelVersionDefaulted = true;
 		}
 
 		return bpelFormatter.visitPrefixMainObject(o);
@@ -360,4 +423,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tell whether a version string names a BPEL version this generator can write without
+	 * falling back. The test ignores case and surrounding blanks, as visitPrefixMainObject does.
+	 *
+	 * @param version the version to test, may be null
+	 * @return true for "1.1" or "2.0"
+	 */
+	public static boolean isSupportedBpelVersion(String version) {
+		if (version == null) {
+			return false;
+		}
+		String v = version.trim();
+		return v.equalsIgnoreCase(BPEL_VERSION_1_1) || v.equalsIgnoreCase(BPEL_VERSION_2_0);
+	}
 }
